When saving an edited appointment fails, the message can mislead. Any exception is shown as "Sin conexión con el servidor.", even when the connection is fine, and leaving mid-save is treated as an error too. If the client's data or the per-service assignments were saved before a later step failed, nothing says so. The message should blame the connection only for connection failures and say what was already saved, so the user knows where the appointment stands.

The save is a sequence of up to three independent calls: `editarCliente`, `guardarServicios` and `editarTurno`. Each one is its own request, so nothing undoes the first when the third is rejected. Yet `err` only carries the text of the step that failed, and that text is all the dialog receives through `errorEdicion`. The information that an earlier step succeeded exists for a moment, when `r.isSuccessful` is true, and is then dropped.

The second weakness is the single `catch (_: Exception)`. It turns everything into "Sin conexión con el servidor.": a real network failure, but also a response that cannot be converted or a plain bug on our side. It also catches `CancellationException`. The view model launches this save in `viewModelScope`, so cancellation is the ordinary result of that scope ending while a call is suspended. Today it is swallowed and written to the state as a connection error, when the coroutine should simply end.

For the exceptions I rethrow cancellation first, keep the existing text for `IOException`, and give anything else its own neutral message. The order matters, because the general branch would otherwise take the cancellation again. For the partial result I keep a short list outside the `try`, filled only when a call reports success. It has to live outside so that it survives an exception thrown by a later call. Appending to the fallback text of each step would be the alternative, but it would miss both the server's own detail from `detalleError` and the exception branches. Adding it once, where the error reaches the model, covers all of them.

Take an edit that changes the client's name and the notes, where `editarCliente` succeeds and `editarTurno` is rejected with no detail. Today the dialog shows "No se pudo guardar el turno." and nothing more. With the change it shows that same sentence and, on a second line, "Ya se guardó: los datos del cliente." If `editarTurno` instead throws an `IllegalStateException`, today's text is "Sin conexión con el servidor."; the new one is "Ocurrió un error inesperado al guardar los cambios.", followed by the same second line.

I put the saved parts on a new line because the server's detail may or may not end in a full stop. A step that is skipped because nothing changed must not be listed, which follows from recording only inside the branch that made the call. A timeout is an `IOException` and the server may still have applied that request, so the message lists only confirmed steps and makes no claim about the one that broke. When the first call fails, the list is empty and the text stays as it is now. The third call needs no record, since nothing comes after it that could fail.

Tests should pin down a failure in the first step with no extra line, a failure in the last step after one and after two successes, an `IOException` against another exception, and a cancellation that propagates without touching `errorEdicion`. I leave reloading the agenda after a partial save aside: `cargar()` probably touches the same state as the open dialog, and that has to be checked first.

@@ -2,11 +2,14 @@
 
 import com.cydeza.app.data.detalleError
 import com.cydeza.app.data.model.TurnoDto
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Guarda las ediciones de un turno: datos del cliente, quién hace cada
  * servicio, lugar y notas. Cada llamada se salta si no hubo cambio o si una
- * llamada anterior falló.
+ * llamada anterior falló. Si algo falla, el mensaje dice también qué partes
+ * ya quedaron guardadas.
  */
 internal class AgendaGuardarEdicion(
     private val model: AgendaViewModel,
@@ -15,6 +18,9 @@
     private val lugar: String, private val lugares: List<String>, private val cerrado: Boolean, private val notas: String,
 ) {
     suspend operator fun invoke() {
+        // Partes que el servidor ya confirmó. Vive fuera del try para no
+        // perderse si una llamada posterior lanza una excepción.
+        val guardado = mutableListOf<String>()
         val error: String? = try {
             // Nombre / teléfono del cliente (se saltea si no cambió).
             var err: String? = null
@@ -25,6 +31,7 @@
             if (nombreCambio || tlfCambio) {
                 val r = model.turnosApi.editarCliente(t.cliente_id, nombre, telefono)
                 if (!r.isSuccessful) err = detalleError(r) ?: "No se pudieron guardar los datos del cliente."
+                else guardado += "los datos del cliente"
             }
             // Quién hace CADA servicio (si el turno tiene más de uno).
             if (err == null && t.servicios.size > 1 && lugares.size == t.servicios.size &&
@@ -33,6 +40,7 @@
                 val pares = t.servicios.mapIndexed { i, s -> (s.id ?: 0) to lugares[i].ifBlank { null } }
                 val r = model.turnosApi.guardarServicios(t.id, pares)
                 if (!r.isSuccessful) err = detalleError(r) ?: "No se pudo guardar quién hace cada servicio."
+                else guardado += "quién hace cada servicio"
             }
             // Lugar del turno: solo si no se reparte por servicio, no está vacío
             // y cambió (sin distinguir mayúsculas).
@@ -48,10 +56,24 @@
                 if (!r.isSuccessful) err = detalleError(r) ?: "No se pudo guardar el turno."
             }
             err
-        } catch (_: Exception) { "Sin conexión con el servidor." }
+        } catch (e: CancellationException) {
+            // Cancelar no es un error que mostrar: la corrutina debe terminar.
+            throw e
+        } catch (_: IOException) {
+            "Sin conexión con el servidor."
+        } catch (_: Exception) {
+            "Ocurrió un error inesperado al guardar los cambios."
+        }
 
         // The edit dialog stays open with the error; on success it closes and the agenda reloads.
-        if (error != null) model.set { copy(guardandoEdicion = false, errorEdicion = error) }
-        else { model.set { copy(mensaje = "Turno actualizado.", editando = null, guardandoEdicion = false) }; model.cargar() }
+        if (error != null) {
+            // En línea aparte: el detalle del servidor puede no terminar en punto.
+            val textoError = if (guardado.isEmpty()) error
+                else "$error\nYa se guardó: ${guardado.joinToString(" y ")}."
+            model.set { copy(guardandoEdicion = false, errorEdicion = textoError) }
+        } else {
+            model.set { copy(mensaje = "Turno actualizado.", editando = null, guardandoEdicion = false) }
+            model.cargar()
+        }
     }
 }
